The saved-data menu sends each button to its list screen through a switch on the layout's resource ids. A case label needs a compile-time constant. Newer Android build tooling generates resource ids as non-final fields, and then this screen stops compiling.

The button-to-screen link also lives in two places: the listener wiring in onCreate and the cases in onClick. Adding a fourth list means editing both and keeping them in step.

I want this menu to build under non-final resource ids. Each button should keep opening the same screen, and adding a list should be one obvious entry.

Right now the menu screen finds three buttons, astableData, monostableData and dutyCycleData, and sets the activity itself as the click listener on each one. onClick then switches on view.getId(). Each case builds an Intent for AstableSaveDataActivity, MonostableSaveDataActivity or DutyCycleSaveDataActivity and starts it without finishing the menu. An id that matches no case falls through the switch and nothing happens.

The problem is the switch itself. A Java case label must be a constant expression, so this code compiles only while R.id fields are final. Recent Android Gradle Plugin versions generate non-final resource ids by default. Once the project picks up that behaviour, this class is a compile error rather than a warning. Older tooling already flags resource ids in switch statements for the same reason.

There is also a smaller maintenance issue. Which buttons exist and where they lead is spread over two blocks: the three setOnClickListener calls in onCreate and the three cases in onClick. A new saved-data list needs a new listener line and a new case, and missing either gives a dead button or an unreachable case.

The switch could be swapped for an if/else chain comparing view.getId() with each R.id value. That compiles with non-final ids, but it keeps the duplication. The clearer fix is a table that maps each button id to the activity class it opens. I will hold it in a field typed Map<Integer, Class<?>>, fill it once in a private helper called near the top of the button wiring, and use it in two ways. onCreate walks the keys and sets this as the listener on each button. onClick looks the clicked id up and starts the class it finds. I use LinkedHashMap so the walk follows registration order, astable, monostable, duty cycle, which matches the old listener order, although nothing depends on that order today. Class<?> is enough for the value type: new Intent(this, target) accepts any Class, and I do not want to assume what the target screens extend.

A different listener per button, such as a lambda for each, would also avoid the switch. It would bring back one wiring line per button and lose the single place that says which button opens which screen. It would also change the design the class comment describes, where the activity is the one listener for all three. The table keeps that design.

The fields astableButton, monostableButton and dutyCycleButton are package-private and are probably read elsewhere, perhaps by tests. I keep assigning them from findViewById exactly as before and only drop their individual setOnClickListener lines, because the loop over the table now covers that. The loop calls findViewById(buttonId) again for each key. That is a cheap lookup on an already inflated layout, and it lets a future button be wired without a matching field.

Two examples show the behaviour is unchanged. A tap on the astable button today gives view.getId() equal to R.id.astableData, the first case matches, and an Intent for AstableSaveDataActivity is started. After the change, savedDataScreens.get(R.id.astableData) returns AstableSaveDataActivity.class and the same Intent is started. Now suppose onClick is ever handed a view whose id is not one of the three, for instance if something else later registers this activity as its listener. Today no case matches and the method returns having done nothing. After the change, get returns null, the method returns early and nothing is started. No exception appears in either path. The int from getId() autoboxes to Integer for the lookup, and ids the map never received simply miss.

Several comments have to follow the code. The file header says onClick picks the target screen from the clicked view's id, and the class Javadoc says the buttons register this in onCreate. Both stay roughly true but should mention the table. The onClick Javadoc says an unknown id "matches no case", which stops being true once there is no switch, so I reword it to say an id missing from the table does nothing. The new helper gets a short comment explaining why the lookup replaced the switch, so nobody brings one back. The old "This is the astable button" remark moves next to the astable entry. The toolbar navigation, the banner ad setup and onDestroy are untouched, and their lines stay as they are.

Nothing outside the class sees a difference. Calculator555MainActivity still starts this screen with a plain Intent. The test still reaches it by tapping R.id.mydata on the hub and gets a MyDataActivity back, since the class name and its onCreate contract are unchanged. Each saved-data button still has a click listener, so a tap-style test on those buttons behaves as before.

For tests, I would pin down each button separately: tapping astableData, monostableData and dutyCycleData from MyDataActivity should start exactly AstableSaveDataActivity, MonostableSaveDataActivity and DutyCycleSaveDataActivity in turn, with the menu not finishing. A check that calling onClick with a view of an unrelated id starts nothing would lock in the early return. Those cases guard against a typo in the table, such as a swapped class or a missing entry, which the compiler would not have caught in the switch either.

@@ -1,7 +1,8 @@
 /*
  * Menu screen for saved data: three buttons open the astable, monostable and duty-cycle saved-data
- * lists. The activity itself is the click listener for all three, and onClick picks the target
- * screen from the clicked view's id. A banner ad is loaded in onCreate and destroyed in onDestroy,
+ * lists. The activity itself is the click listener for all three, and onClick looks up the target
+ * screen for the clicked view's id in a table of button ids built in onCreate. A banner ad is
+ * loaded in onCreate and destroyed in onDestroy,
  * and the toolbar's navigation button finishes the activity.
  */
 package com.galtaDex.crux.galtaDexFree.Calculator555;
@@ -12,6 +13,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -20,12 +24,14 @@
 
 /**
  * Implementing View.OnClickListener lets one onClick method serve all three buttons, which
- * register this in onCreate.
+ * register this in onCreate by walking the table of saved-data screens.
  */
 public class MyDataActivity extends AppCompatActivity implements View.OnClickListener {
     //============== Variables================
     Button astableButton,monostableButton,dutyCycleButton;
     BannerAdManager adBanner;
+    // Saved-data button id -> list screen it opens, in button order; filled by registerSavedDataScreens.
+    private final Map<Integer, Class<?>> savedDataScreens = new LinkedHashMap<>();
 
     //============== OnCreate =================
     @Override
@@ -38,12 +44,14 @@
 
 
 
+        registerSavedDataScreens();
         astableButton=findViewById(R.id.astableData);
-        astableButton.setOnClickListener(this);
         monostableButton=findViewById(R.id.monostableData);
-        monostableButton.setOnClickListener(this);
         dutyCycleButton=findViewById(R.id.dutyCycleData);
-        dutyCycleButton.setOnClickListener(this);
+        // Every button in the table gets this activity as its listener, so a new entry needs no extra wiring here.
+        for (Integer buttonId : savedDataScreens.keySet()) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
 
         LinearLayout linearLayout = findViewById(R.id.banner_container1);
         adBanner = new BannerAdManager(this,linearLayout,getResources().getString(R.string.fb_banner_ad_all_inside_calculator));
@@ -57,26 +65,27 @@
 
     /**
      * Each target is started on top of this activity without finishing it, so Back from a
-     * saved-data list returns here. Any id other than the three buttons matches no case and does
-     * nothing.
+     * saved-data list returns here. The target comes from the table filled in
+     * registerSavedDataScreens; an id that is not in the table does nothing.
      */
     public void onClick(View view) {
-        switch (view.getId()) {
-            // This is the astable button
-            case R.id.astableData:
-                Intent intent1 = new Intent(this,AstableSaveDataActivity.class);
-                startActivity(intent1);
-                break;
-            case R.id.monostableData:
-                Intent intent2 = new Intent(this,MonostableSaveDataActivity.class);
-                startActivity(intent2);
-                break;
+        Class<?> target = savedDataScreens.get(view.getId());
+        if (target == null) {
+            return;
+        }
+        startActivity(new Intent(this, target));
+    }
 
-            case R.id.dutyCycleData:
-                Intent intent3= new Intent(this,DutyCycleSaveDataActivity.class);
-                startActivity(intent3);
-                break;
-        }
+    /**
+     * Fills the table of saved-data buttons: each entry is a button id in activity_my_data and the
+     * list screen that button opens. The lookup in onClick replaces a switch on these ids, which
+     * cannot compile once resource ids are generated as non-final fields.
+     */
+    private void registerSavedDataScreens() {
+        // This is the astable button
+        savedDataScreens.put(R.id.astableData, AstableSaveDataActivity.class);
+        savedDataScreens.put(R.id.monostableData, MonostableSaveDataActivity.class);
+        savedDataScreens.put(R.id.dutyCycleData, DutyCycleSaveDataActivity.class);
     }
     //============== OnDestroy =================
     @Override
